The group screen hides almost every failure from the user. Error and notice texts from the presenter are thrown away and only the failed loading state appears. The answer to adding a group is dropped. A blank group name is sent to the server as is. Add and remove requests go out even with no network. A tap on a position outside the adapter's data crashes the screen. A removal that cannot be matched in the list leaves it stale with no hint. The user should be told what went wrong, and the screen should recover instead of crashing or showing outdated data.

This activity is the doctor's group list, and most of its error paths are silent. showGroupError and showGroupNotice both receive a string from the presenter, and each does nothing with it except call progressBarView.loadFail(). The comments even admit it: the error message is not shown, and the notice text is not shown. showJoinResult has an empty body. The presenter goes to the trouble of producing text for the user, and the view discards all of it.

The add flow has a similar gap on the input side. The AddGroupDialog's onConfirm dismisses the dialog and passes whatever was typed straight to presenter.joinGroup. An empty field or a field of spaces becomes a server round trip. Its answer then lands in showJoinResult, which shows nothing. From the user's side, tapping confirm on a blank name closes the dialog and nothing happens.

Loading already handles a missing network. loadGroups checks NetworkUtils.isNetworkAvailable and calls progressBarView.noNet() instead of the presenter. The two write actions do not. deleteGroup calls presenter.leaveGroup unconditionally once the group is non-null, and the add dialog calls joinGroup unconditionally. Offline, those requests fail somewhere in the presenter. The user at best sees the list replaced by the failed loading view, and at worst sees nothing at all.

onItemClick indexes this.adapter.getData().get(i) directly. The adapter's data is mutated in place by showGroupEmpty, and that method deliberately skips notifyDataSetChanged when the list becomes empty. So the recycler and the backing list can briefly disagree. A tap on a stale row can probably hand in a position at or past the list's size, and get(i) then throws IndexOutOfBoundsException and takes the activity down. With two groups in the data and i equal to 2, the current code crashes. The new code returns without opening anything.

showGroupEmpty removes selectedGroup from the adapter's data using List.remove, which relies on equals. If the remembered group no longer matches any entry, the method does nothing. That can happen if the list was reloaded in between and the entries are new objects without a value-based equals. The server has removed the group, but the screen still shows it, and nothing tells the user the view is out of date. selectedGroup is also never cleared. A later, unrelated showGroupEmpty call would try again to remove a group the user already dealt with.

For messages I want one small private helper that shows a short Toast and does nothing for a null or blank string. Every presenter callback can then pass its text through without checking it first. Toast lives in android.widget, which the file already imports from. TextUtils from android.text handles the null-or-empty test. The presenter's strings can be empty, and popping an empty toast would be worse than the current silence.

showGroupError and showGroupNotice keep calling loadFail() after showing the text. The retry set in initData still works, and the only addition is that the user learns why. showJoinResult shows its text too. I leave it undecided whether that text reports success or failure, because the string itself is what the presenter chose to say. I also keep the behaviour of not reloading the list there, and the comment says so. Reloading on join is a separate behaviour change that nothing here asks for.

For the blank name I validate inside onConfirm before dismissing. If str is null or trims to nothing, the dialog stays open and a message says the group name cannot be empty. The same applies to the network check: offline, the dialog stays open with the no-network message, so the user does not lose what was typed. Only when both checks pass does the dialog dismiss and call joinGroup. It still passes str exactly as entered, not trimmed. Trimming would change what the server receives for names with surrounding spaces, and that is outside this task. Entering three spaces today sends "   " to joinGroup. Afterwards the dialog stays up and shows the empty-name message.

deleteGroup gets the same network check as loadGroups. I restructure it into early returns: null group, then no network with a message, then the existing remember-and-request. The ordering matters. selectedGroup is only set when a request actually goes out, so a refused offline delete cannot leave a stale selection behind.

For showGroupEmpty I take the remembered group into a local and clear the field at once, so each leave answer is handled exactly once. The field's comment says it is never cleared, and that becomes false, so I rewrite it. A null group returns as before. If remove returns false, I tell the user the list has changed and call loadGroups(false). The list is then fetched again without the full loading overlay, and the server's view replaces the stale one. Without a network, loadGroups falls into its existing noNet branch, which is already the established offline behaviour. When remove succeeds, the existing empty-or-notify logic is unchanged.

I thought about reloading after every successful leave instead of editing the list locally. That throws away the cheap in-place update the screen already does and adds a request for the common case. Reloading only on a mismatch keeps the fast path and fixes only the broken one. I also considered keeping the dialog open by not dismissing it and never touching the network in onConfirm, leaving the presenter to fail. But the activity already owns the network check pattern in loadGroups, so doing the same here is consistent.

The three message texts become private constants next to REQUEST_EDIT_GROUP, written in Chinese like the existing confirm prompt. That keeps them in one place instead of scattered literals. They are user-facing strings only; nothing stored or sent depends on them.

Nothing public changes. The bound fields, onClick and the listener signatures stay as they are, so the view binding and the test that clicks and long-clicks row 1 behave the same for valid positions. A test should pin down several things. A click at a position equal to the data size does not crash and starts no activity. A blank name in the add dialog never reaches joinGroup and leaves the dialog showing. showGroupError with a non-empty string produces a toast and still puts the progress view into its failed state. A showGroupEmpty whose remembered group is not in the list triggers a reload and clears the selection, so a second call does nothing.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,19 @@
      * must hold the same value for a finished edit to trigger a reload.
      */
     private static final int REQUEST_EDIT_GROUP = 117;
+    /**
+     * Shown when an add or remove is refused because there is no network, so the tap is not
+     * silently lost.
+     */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    /**
+     * Shown when the add dialog is confirmed with a blank group name.
+     */
+    private static final String MSG_EMPTY_GROUP_NAME = "分组名称不能为空";
+    /**
+     * Shown when a removed group can no longer be found in the list, before the list is reloaded.
+     */
+    private static final String MSG_GROUP_OUT_OF_DATE = "分组列表已变化，正在刷新";
     @BindView(R.id.groupRV)
     public RecyclerView      groupRV;
     @BindView(R.id.noDataRL)
@@ -59,22 +74,42 @@
     private GroupAdapter        adapter;
     private DoctorGroupPresenter presenter;
     /**
-     * Set when a leave request is sent and never cleared. showGroupEmpty reads it to know which
-     * entry to remove.
+     * Set when a leave request is sent and cleared as soon as showGroupEmpty handles the answer.
+     * showGroupEmpty reads it to know which entry to remove.
      */
     private DoctorGroup         selectedGroup;
 
     /**
-     * A null group is ignored. Otherwise the group is remembered before the request, so
-     * showGroupEmpty can remove it from the adapter's data.
+     * A null group is ignored. With no network the request is not sent and the user is told why.
+     * Otherwise the group is remembered before the request, so showGroupEmpty can remove it from
+     * the adapter's data.
      */
     private void deleteGroup(DoctorGroup doctorGroup)
     {
-        if (doctorGroup != null)
-        {
-            this.selectedGroup = doctorGroup;
-            this.presenter.leaveGroup(doctorGroup.getId());
-        }
+        if (doctorGroup == null)
+        {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this.activity))
+        {
+            showMessage(MSG_NO_NETWORK);
+            return;
+        }
+        this.selectedGroup = doctorGroup;
+        this.presenter.leaveGroup(doctorGroup.getId());
+    }
+
+    /**
+     * Shows a short message to the user. A null or blank message shows nothing, so callers can
+     * pass on whatever text the presenter delivered.
+     */
+    private void showMessage(String str)
+    {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim()))
+        {
+            return;
+        }
+        Toast.makeText(this.activity, str, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -183,11 +218,20 @@
         int id = view.getId();
         if (id == R.id.addGroupTV) {
             EventTracker.trackEvent("Addgroup_a", "添加分组");
-            // The dialog passes the entered text straight to joinGroup after dismissing itself.
-            // The answer comes back through showJoinResult, which does nothing.
+            // A blank name or a missing network keeps the dialog open and tells the user why.
+            // Otherwise the dialog dismisses itself and passes the entered text unchanged to
+            // joinGroup. The answer comes back through showJoinResult, which shows it.
             new AddGroupDialog(this) {
                 @Override
                 public void onConfirm(Dialog dialog, String str) {
+                    if (str == null || str.trim().length() == 0) {
+                        GroupActivity.this.showMessage(MSG_EMPTY_GROUP_NAME);
+                        return;
+                    }
+                    if (!NetworkUtils.isNetworkAvailable(GroupActivity.this.activity)) {
+                        GroupActivity.this.showMessage(MSG_NO_NETWORK);
+                        return;
+                    }
                     dialog.dismiss();
                     GroupActivity.this.presenter.joinGroup(str);
                 }
@@ -208,8 +252,15 @@
     @Override
     public void onItemClick(View view, View view2, RecyclerView.ViewHolder viewHolder, int i, Object obj)
     {
-        // The position indexes the adapter's current data. A null entry opens nothing.
-        DoctorGroup doctorGroup = this.adapter.getData().get(i);
+        // The position indexes the adapter's current data. A position outside that data, which a
+        // tap on a row removed without notifying the adapter can produce, opens nothing instead
+        // of throwing. A null entry opens nothing either.
+        List<DoctorGroup> groups = this.adapter.getData();
+        if (groups == null || i < 0 || i >= groups.size())
+        {
+            return;
+        }
+        DoctorGroup doctorGroup = groups.get(i);
         if (doctorGroup != null)
         {
             EditGroupActivity.start(this, 117, doctorGroup);
@@ -244,42 +295,57 @@
     @Override
     public void showGroupEmpty()
     {
+        // The remembered group is taken and cleared at once, so each leave answer is handled
+        // only once.
+        DoctorGroup group = this.selectedGroup;
+        this.selectedGroup = null;
+        if (group == null)
+        {
+            return;
+        }
         // List.remove uses equals, so the removal only works if the remembered group equals an
-        // entry still in the adapter. If nothing matches, the view is left unchanged.
-        if (this.selectedGroup != null && this.adapter.getData().remove(this.selectedGroup))
-        {
-            // If removing the entry emptied the list, the placeholder is shown and the adapter is
-            // not notified.
-            if (this.adapter.getData() == null || this.adapter.getData().size() <= 0)
-            {
-                this.noDataRL.setVisibility(View.VISIBLE);
-                this.groupRV.setVisibility(View.GONE);
-            }
-            else
-            {
-                this.noDataRL.setVisibility(View.GONE);
-                this.groupRV.setVisibility(View.VISIBLE);
-                this.adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * The error message is not shown; the loading view just moves to its failed state, which
-     * offers the retry set in initData.
+        // entry still in the adapter. If nothing matches, the shown list no longer agrees with
+        // the server, so the user is told and the list is reloaded without the loading state.
+        if (!this.adapter.getData().remove(group))
+        {
+            showMessage(MSG_GROUP_OUT_OF_DATE);
+            loadGroups(false);
+            return;
+        }
+        // If removing the entry emptied the list, the placeholder is shown and the adapter is
+        // not notified.
+        if (this.adapter.getData() == null || this.adapter.getData().size() <= 0)
+        {
+            this.noDataRL.setVisibility(View.VISIBLE);
+            this.groupRV.setVisibility(View.GONE);
+        }
+        else
+        {
+            this.noDataRL.setVisibility(View.GONE);
+            this.groupRV.setVisibility(View.VISIBLE);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The error message is shown to the user, unless it is blank, and the loading view then moves
+     * to its failed state, which offers the retry set in initData.
      */
     @Override
     public void showGroupError(String str)
     {
+        showMessage(str);
         this.progressBarView.loadFail();
     }
 
     /**
-     * Treated the same as an error, and the notice text is not shown.
+     * Treated the same as an error: the notice text is shown, unless it is blank, and the loading
+     * view moves to its failed state.
      */
     @Override
     public void showGroupNotice(String str)
     {
+        showMessage(str);
         this.progressBarView.loadFail();
     }
 
@@ -290,11 +356,13 @@
     }
 
     /**
-     * Join results are not shown, and the list is not reloaded here.
+     * The join result text is shown to the user, unless it is blank. The list is not reloaded
+     * here.
      */
     @Override
     public void showJoinResult(String str)
     {
+        showMessage(str);
     }
 
     /**
